The local-image test clicks whatever view happens to be first inside the toolbar and treats it as the back control. A toolbar's child order follows the order in which its title and navigation icon were set, so this click can land on the title instead. The test then checks the wrong thing. The back control should be found by what it is, not by its position.

In showsLocalFileAndBackCancels the toolbar is taken from R.id.toolbar, and toolbar.getChildAt(0).performClick() stands for pressing back. After that the test asserts isFinishing() and RESULT_CANCELED. The comment above the click says it plainly: the first child is assumed to be the back control. A Toolbar adds its children lazily, though. The navigation ImageButton only appears once a navigation icon is set, and the title TextView only appears once a title is set. Whichever happens first becomes child 0. With the usual AppCompat setup the title is probably applied while the support action bar is attached, before home-as-up adds the navigation button. In that case child 0 is the title view. Clicking a TextView with no listener does nothing, so the finishing and result assertions run against an activity that was never asked to close. The test either fails for the wrong reason or stops testing the back path at all.

The toolbar itself knows which view is its navigation button. getNavigationIcon() returns the drawable of that internal ImageButton, or null when there is none. So I look through the toolbar's children for the ImageButton whose getDrawable() is that exact instance, compared by identity rather than equals, and click it. This uses only the public Toolbar API and the view hierarchy. It does not need reflection on Toolbar's private nav-button field, and it does not look up a framework id that the support library does not give.

I considered just raising the index or choosing the last child. That only moves the positional guess somewhere else and breaks as soon as a menu or logo is added. Looking up the navigation content description would also work, but that text is a resource string I would have to hard-code. The drawable identity needs nothing but the toolbar.

There are two edge cases. If no navigation icon is set, getNavigationIcon() is null. No ImageButton with a non-null drawable matches null, and an ImageButton with no drawable should not count as back either. So the helper throws an AssertionError saying the toolbar has no navigation button. That way a missing back control fails loudly instead of being clicked as a title. A logo is an ImageView, not an ImageButton, so it cannot be mistaken for the navigation button. The helper needs View and ImageButton imports next to the existing android.widget.ImageView. The old comment about the "first child" becomes false and is rewritten to describe the lookup.

Take a toolbar whose title was set before the up arrow. Today that gives children [TextView title, ImageButton nav], and getChildAt(0) clicks the title, so isFinishing() is false. With the change, the loop skips the TextView, matches the ImageButton whose drawable is the navigation icon, and clicks it, so the activity finishes with RESULT_CANCELED. Where the nav button already happens to be child 0, both ways click the same view and the assertions are unchanged. The two remote-image tests are not affected.

@@ -24,6 +24,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.obtezo.visitorshield.R;
@@ -93,10 +95,25 @@
         assertEquals(5, shown.getHeight());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's first child is clicked as its back control.
-        toolbar.getChildAt(0).performClick();
+        // The toolbar's navigation button is clicked as its back control, wherever it sits.
+        navigationButton(toolbar).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Finds the toolbar's navigation button by its icon; the toolbar adds its title and this
+     * button in the order they are set, so its position among the children is not fixed.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
     }
 
     @Test
